When the system declares the binding to the BLE service dead, for instance because the service was stopped while the app was still bound to it, the controller keeps treating that binding as good. It still counts itself as bound but never receives the service again, so getService() stays null even once the service is running again, until startBleService() is called another time. We want the controller to recover its service instance by itself in that case. It must not start a stopped service on its own, and a stop must stay final.

The controller's picture of the binding rests on two fields, service and bound. startBleService calls bindService with flags 0 and sets bound to true. From there three things move the state: onServiceConnected sets service to the instance from the binder, onServiceDisconnected sets service to null, and stopBleService unbinds, clears bound and sets service to null. There is no state for a binding that still exists on paper but can no longer deliver anything.

Android makes that distinction. After a plain disconnect, such as a crash of the service's process, the binding survives and onServiceConnected arrives again when the service returns. A dead binding is different: the platform calls onBindingDied, and its contract is that this connection gets no further callback until the client unbinds and binds again. Since the bind uses flags 0, it does not keep the service alive, so a service that is stopped while we are bound goes down and takes the binding with it. The connection class does not override onBindingDied, and the interface's default does nothing.

Take a concrete sequence. startBleService runs, and the binder hands back an instance I call A, so service is A and bound is true. The service then stops itself. Under the present lines onServiceDisconnected makes service null, the death notice is ignored, and bound stays true. If the service comes up again by any route other than startBleService, no callback arrives and getService keeps returning null. With the new lines the death notice leads to an unbind and a fresh bind, so service is null and bound is true again, but this time on a binding that works. When the service next runs as instance B, onServiceConnected stores B.

A second startBleService does recover today, because it issues another bindService regardless of bound. ConnectionManager also checks getService for null and isRunning, and probably starts the service on that basis, which would hide the problem on that path. It still runs its action only when getService returns something, so a running service that we have lost touch with is passed over. Whether something else restarts the service, such as a sticky restart, still has to be checked in BLEService, but the controller should not depend on the answer.

The repair belongs in onBindingDied, because that is the one place where the platform says the binding is finished. Rebinding in onServiceDisconnected would be wrong: after a process crash the existing binding is still valid, and dropping it there would throw away a connection that is about to come back. I also considered refusing or replacing a bind in startBleService when bound is already true. Refusing would break recovery on Android versions before 8.0, which never call onBindingDied, and replacing could unbind a connection that is merely still pending. So startBleService keeps binding every time, as it does now.

The fresh bind uses flags 0 like the first one. Such a bind does not create the service; it waits until somebody starts it, or connects straight away if it is already up. That is what I want here: a service that stopped deliberately should not be revived by its observer. For the same reason I use no BIND_AUTO_CREATE and make no start call from the callback.

The stop path needs care. Once stopBleService has run, bound is false, and a death notice handled after that must not bind again. The platform normally drops callbacks for a connection that has been unbound, but the callback checks bound first and returns, which states the rule plainly and costs nothing. In the other order, with the death handled first, bound is true for the fresh bind, so a later stop unbinds it as usual. unbindService releases every bind made with the same connection object, so a repeated start that came in between is covered too. If such a start has already reached a new service instance, that instance may see an unbind followed by a bind, so it is worth checking what BLEService does in onUnbind.

Unbinding is now needed in two places and binding in two, so I move each into a small private method. The release method does what the bound branch of stopBleService does today, in the same order, and stopService still follows it unconditionally. The comments on the fields and at the top should explain that bound can be true while service is null, since that is the ordinary state while waiting.

A test with a fake Context that captures the ServiceConnection should pin this down. After a start and a connect, calling onBindingDied should give one unbindService, a second bindService with flags 0, no start call and a null getService; a following onServiceConnected should make getService return the new instance. After stopBleService, calling onBindingDied should cause no bind at all. A plain onServiceDisconnected should clear the instance without touching the binding.

@@ -2,7 +2,8 @@
  * Starts the BLE service, binds to it and holds the BLEService instance the binder hands back.
  * Binding is asynchronous, so getService stays null until onServiceConnected runs. The reference
  * is cleared again on disconnect or stop. The bound flag makes sure stop unbinds only after a bind
- * was issued.
+ * was issued. A binding that the system reports as dead never calls back again, so it is released
+ * and replaced by a fresh one, which delivers the instance once the service runs again.
  */
 package com.brarera.iqossdk.connection.manager;
 
@@ -19,11 +20,15 @@
     private static final String TAG = "a";
     private final Context context;
     /**
-     * Null until the binder arrives and after a stop or disconnect, so callers must null-check
-     * before use.
+     * Null until the binder arrives and after a stop, a disconnect or the death of the binding, so
+     * callers must null-check before use.
      */
     private BLEService service;
     private final BleServiceConnection connection;
+    /**
+     * True from the bind until the unbind, also while the binding still waits for the service and
+     * no instance is held.
+     */
     private boolean bound;
 
     BleServiceController(Context context) {
@@ -46,8 +51,7 @@
         } else {
             this.context.startService(intent);
         }
-        this.context.bindService(intent, this.connection, 0);
-        this.bound = true;
+        bindToService(intent);
     }
 
     /**
@@ -55,12 +59,34 @@
      * bound.
      */
     public void stopBleService() {
+        releaseBinding();
+        this.context.stopService(new Intent(this.context, BLEService.class));
+    }
+
+    private void bindToService(Intent intent) {
+        this.context.bindService(intent, this.connection, 0);
+        this.bound = true;
+    }
+
+    private void releaseBinding() {
         if (this.bound) {
             this.context.unbindService(this.connection);
             this.bound = false;
             this.service = null;
         }
-        this.context.stopService(new Intent(this.context, BLEService.class));
+    }
+
+    /**
+     * Replaces a dead binding. The service itself is not started here: if it is down, the new
+     * binding waits for the next start.
+     */
+    private void renewBinding() {
+        if (!this.bound) {
+            // Already stopped, and a stop must not be undone by a late callback.
+            return;
+        }
+        releaseBinding();
+        bindToService(new Intent(this.context, BLEService.class));
     }
 
     private class BleServiceConnection implements ServiceConnection {
@@ -76,7 +102,14 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself may still be alive, in which case onServiceConnected follows again.
             BleServiceController.this.service = null;
+        }
+
+        // Called by the system on O and later only.
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName componentName) {
+            BleServiceController.this.renewBinding();
         }
     }
 }
